Reading a device ID out of a certificate request only works when the subjectAlternativeName holds exactly the expected layout, with the otherName as its first entry. A request that also carries a DNS name or e-mail address first, or several otherNames, cannot be read, and nothing checks which otherName type the value belongs to. Callers need a way to name the otherName type they expect and get its value from wherever it sits among the alternative names. They should get null when the type is absent. The existing lookup must keep behaving exactly as today.

Today getDeviceIDFromExtensionRequest decodes the PKCS#10 request and walks the extensionRequest attributes to the first subjectAlternativeName extension. It hands element 1 of that extension to extractDeviceID. That method checks for a DEROctetString and parses the octets as the GeneralNames sequence. It then takes entry 0 and casts it to DERTaggedObject. It takes that entry's content as a DLSequence and reads element 1 of the otherName, a tagged OCTET STRING whose bytes become the ID. Nothing looks at element 0 of the otherName, the type-id, and nothing looks past the first GeneralName.

This makes the lookup brittle for any request it was not built for. If the first alternative name is a dNSName, the parser most likely gives a DERTaggedObject with tag 2 wrapping a DEROctetString. The cast to DLSequence then fails with a ClassCastException, even though the wanted otherName sits right behind it. If the first entry is an otherName of some other type, its value comes back as if it were the device ID. A caller has no way to say which otherName it means.

I want a second public method, getDeviceIDFromExtensionRequest(String, ASN1ObjectIdentifier), that takes the otherName type-id. It scans every GeneralName. It skips entries whose tag is not 0, because otherName is context tag 0. It also skips entries whose content is not a sequence of at least two elements, and sequences whose element 0 is not equal to the given OID. The first match is read the same way the present code reads the value: a DERTaggedObject whose object is a DEROctetString, decoded with the platform default charset. If nothing matches, the method returns null. That fits the existing convention of null for "no such attribute or extension".

I leave the one-argument method alone in what it returns and throws. The test expects "DEV-42" from it and null for a request without the extension, and callers may depend on it accepting whatever otherName comes first. Changing it to search or to demand a type would be a behaviour change nobody asked for. It stays the strict first-entry reader, and the new overload is the type-aware path.

Both methods need the same search for the subjectAlternativeName value. So I move the attribute loop into a private findSubjectAltNameValue that returns seq.getObjectAt(1), or null when there are no attributes or no matching extension. Each public method returns null on null and passes the value to its own extractor. The comment about the critical flag still holds, because the boolean would still reach an extractor and fail the octet-string check there. The DEROctetString check and the fromByteArray call also move into a shared parseGeneralNames. That way both extractors throw the same IOException with the same message for a non-octet-string value, which keeps today's text exactly.

In the new scan I use instanceof checks and skip, rather than the bare casts the old extractor uses, because skipping unrelated names is the point of the feature. Once the type-id matches, I keep the casts for the value itself. An otherName of the requested type whose value is not a tagged OCTET STRING is malformed for this purpose, and failing the same way the old path fails is consistent. I compare with typeId.equals(element 0). That is an ASN1Primitive equality, so a non-OID element 0 simply does not match instead of throwing. The caller must pass a non-null typeId, and the javadoc says what the method looks for.

Edge cases: an empty GeneralNames sequence makes the loop do nothing and gives null. Several otherNames of the same type give the first one in encoding order, like the "first subjectAlternativeName" rule one level up. A critical subjectAlternativeName still throws IOException in both methods, because findSubjectAltNameValue still returns element 1, which is then the boolean. A request without any extensionRequest attribute gives null from both methods before any parsing of names.

Now two examples. A request whose SAN is just the otherName carrying "DEV-42" gives "DEV-42" from the one-argument method, today and afterwards. The new overload gives the same when called with that otherName's type-id, and null with any other OID. A request whose SAN lists a dNSName first and that otherName second probably throws a ClassCastException from the one-argument method, today and afterwards. The new overload with the matching type-id skips the tag-2 entry and returns "DEV-42".

A test should pin down several things. The overload must return the ID for the existing fixture when given its type-id, and return null for an unrelated OID. It must return null for the request built without the extension. It must return the ID when a dNSName is placed before the otherName. The existing assertions must keep passing unchanged, which confirms the refactoring left the old method's results intact.

@@ -32,6 +32,31 @@
      * the device ID inside it. Returns null when there is no such attribute or extension.
      */
     public static String getDeviceIDFromExtensionRequest(String b64CSR) throws IOException {
+        ASN1Encodable altNames = findSubjectAltNameValue(b64CSR);
+        if(altNames == null)
+            return null;
+
+        return extractDeviceID(altNames);
+    }
+
+    /**
+     * Like getDeviceIDFromExtensionRequest(String), but looks through every GeneralName of the
+     * subjectAlternativeName for an otherName whose type-id equals typeId and returns its value.
+     * Returns null when there is no such attribute, extension or otherName.
+     */
+    public static String getDeviceIDFromExtensionRequest(String b64CSR, ASN1ObjectIdentifier typeId) throws IOException {
+        ASN1Encodable altNames = findSubjectAltNameValue(b64CSR);
+        if(altNames == null)
+            return null;
+
+        return extractDeviceID(altNames, typeId);
+    }
+
+    /**
+     * Returns element 1 of the first subjectAlternativeName extension in the extensionRequest
+     * attributes, or null when there is no such attribute or extension.
+     */
+    private static ASN1Encodable findSubjectAltNameValue(String b64CSR) throws IOException {
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(Base64.decode(b64CSR));
         Attribute[] attrs = p10.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
         if(attrs.length == 0)
@@ -51,7 +76,7 @@
                         ASN1ObjectIdentifier identifier = (ASN1ObjectIdentifier)ele;
                         if(identifier.equals(Extension.subjectAlternativeName)) {
                             // Only the first subjectAlternativeName found is used.
-                            return extractDeviceID(seq.getObjectAt(1));
+                            return seq.getObjectAt(1);
                         }
                     }
                 }
@@ -62,12 +87,9 @@
     }
 
     private static String extractDeviceID(ASN1Encodable element) throws IOException {
-        if(!(element instanceof DEROctetString))
-            throw new IOException("invalid parameter! element is not DEROctectString!");
-
         // Walks GeneralNames: first entry, a tagged otherName sequence, then its second element, a
         // tagged OCTET STRING whose octets are the ID. The test builds this layout for "DEV-42".
-        ASN1Sequence deviceIDSequence = (ASN1Sequence)ASN1Sequence.fromByteArray(((DEROctetString)element).getOctets());
+        ASN1Sequence deviceIDSequence = parseGeneralNames(element);
         DERTaggedObject altNameObj = (DERTaggedObject)deviceIDSequence.getObjectAt(0);
         DLSequence altNameSequence = (DLSequence)altNameObj.getObject();
         altNameObj = (DERTaggedObject)altNameSequence.getObjectAt(1);
@@ -75,4 +97,34 @@
         // The bytes are decoded with the platform default charset.
         return new String(altString.getOctets());
     }
+
+    private static String extractDeviceID(ASN1Encodable element, ASN1ObjectIdentifier typeId) throws IOException {
+        ASN1Sequence generalNames = parseGeneralNames(element);
+        for(int i=0;i<generalNames.size();i++) {
+            ASN1Encodable name = generalNames.getObjectAt(i);
+            // otherName is context tag 0; other GeneralName choices are passed over.
+            if(!(name instanceof DERTaggedObject) || ((DERTaggedObject)name).getTagNo() != 0)
+                continue;
+            ASN1Encodable otherName = ((DERTaggedObject)name).getObject();
+            if(!(otherName instanceof ASN1Sequence))
+                continue;
+            ASN1Sequence otherNameSequence = (ASN1Sequence)otherName;
+            if(otherNameSequence.size() < 2 || !typeId.equals(otherNameSequence.getObjectAt(0)))
+                continue;
+            // Only the first otherName of the requested type is used.
+            DERTaggedObject valueObj = (DERTaggedObject)otherNameSequence.getObjectAt(1);
+            DEROctetString altString = (DEROctetString)valueObj.getObject();
+            // The bytes are decoded with the platform default charset.
+            return new String(altString.getOctets());
+        }
+
+        return null;
+    }
+
+    private static ASN1Sequence parseGeneralNames(ASN1Encodable element) throws IOException {
+        if(!(element instanceof DEROctetString))
+            throw new IOException("invalid parameter! element is not DEROctectString!");
+
+        return (ASN1Sequence)ASN1Sequence.fromByteArray(((DEROctetString)element).getOctets());
+    }
 }
